Clicking the second couch starts a colour pulse that never reaches the screen, so the player cannot tell that the click was taken. The couch should visibly pulse while a click is pending. Resetting it should leave it looking normal, with no pulse carried over.

The class already runs a pulse: while `isClicked` is true, `update` advances it through `updateAnimation`, and it ends once the hero is idle at node 24 in canvas state 14. Both draw calls in `paint`, however, pass the caller's `paint` straight through and never consult `isClicked` or the pulse colour. The couch therefore looks the same whether or not a click is pending. All the bookkeeping is there, and only the drawing is missing.

I want `paint` to choose the paint for the couch image. While a click is pending it copies the caller's paint into `mPaintForGlow`, gives the copy a `LightingColorFilter` that keeps the image colours and adds `colorCounter` to each channel, and draws with that. Copying keeps the caller's alpha and flags. Putting the filter on the shared paint instead would also tint the badges and the unit status drawn afterwards, and would leak to whatever is painted next. Building the filter at draw time means the first frame after a click already uses the current counter, at the cost of one small allocation per frame while the pulse runs.

Take an image pixel of (100, 60, 30). Today it is drawn with those values even during a click. With `colorCounter` at 40 it becomes (140, 100, 70), and with the counter at 0 it stays (100, 60, 30). Channels that would pass 255 saturate. The counter has to stay within 0 to 255 for `Color.rgb`, which the limits probably guarantee, but their values and the strength of the effect on a device still have to be checked.

Once the pulse shows, a leftover click matters. `reset` clears the event queue but leaves `isClicked` alone, so a couch reset in the middle of a click would keep glowing until the hero next stands idle at node 24. The demo screen calls `reset`, so this can happen. I clear the flag there and adjust the two comments that name the hero's arrival as the only end. A test should pin down that a pending click draws with a different paint in both the region and bitmap branches, that the caller's paint gets no colour filter, and that `reset` brings back the plain drawing.

@@ -4,7 +4,7 @@
  * getInstance; port must scale its positions once before use. load builds the seat from
  * ResortTycoonCanvas.couch_1_Tantra, the graphics Couch1 loads, so Couch1 must load before it in
  * restaurants 0 and 1. A click starts a colour pulse that update advances until the hero is idle
- * at node 24 while the canvas is in state 14.
+ * at node 24 while the canvas is in state 14, or until reset; paint brightens the couch with it.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -279,11 +279,20 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		int alpha = paint.getAlpha();
+		Paint couchPaint = paint;
+		if(isClicked){
+			// The pulse goes on a copy of the caller's paint, so the badges and the status drawn
+			// below are not tinted.
+			colorFilterTint = new LightingColorFilter(0xffffffff, Color.rgb(colorCounter, colorCounter, colorCounter));
+			mPaintForGlow.set(paint);
+			mPaintForGlow.setColorFilter(colorFilterTint);
+			couchPaint = mPaintForGlow;
+		}
 		// Restaurant 3 draws through drawRegion, while every other restaurant uses drawBitmap.
 		if(ResortTycoonCanvas.getRestaurantID()==3){
-			GraphicsUtil.drawRegion(canvas,getCouchBitmap(),  getX(), getY() , 8,9,paint);
+			GraphicsUtil.drawRegion(canvas,getCouchBitmap(),  getX(), getY() , 8,9,couchPaint);
 		}else{
-			GraphicsUtil.drawBitmap(canvas, getCouchBitmap(), getX(), getY(), 9, paint);
+			GraphicsUtil.drawBitmap(canvas, getCouchBitmap(), getX(), getY(), 9, couchPaint);
 		}
 		// One numbered badge per queued click, each shifted right by i badge widths, with the seat
 		// ID centred half a badge in.
@@ -318,6 +327,8 @@
 	@Override
 	public void reset() {
 		super.resetEventQueq();
+		// A click still pending here would keep the couch pulsing after the reset.
+		isClicked = false;
 		totalCapacity = 4;
 		for( int i = 0 ; i < couchPositionVector.size(); i++){
 			XYPosition xyPosition = (XYPosition)couchPositionVector.elementAt(i);
@@ -344,7 +355,8 @@
 			updateColorConter++;
 			updateAnimation();
 			
-			// The click ends only in canvas state 14, once the hero is idle at node 24; in any
+			// Unless reset clears it first, the click ends only in canvas state 14, once the hero
+			// is idle at node 24; in any
 			// other state the inherited frame counters are zeroed while the pulse keeps running.
 			if(ResortTycoonCanvas.getCanvasState() == 14 ){
 
